The product detail screen ignores the stock it shows. The amount picker is always capped at 100 whatever the product has, so a user can choose more than is in stock. A product with no stock still reads "库存量0件" and its buy and cart buttons open the spec panel as usual. Once the detail has loaded, the picker should be limited to the real stock. A product with zero or negative stock should be clearly marked as sold out, and buy, cart and the params row should explain that instead of opening the panel.

Right now initView calls avNumber.setGoodsStorage(100) before any data has arrived, and nothing changes that cap later. The comment there already admits it: the stock that showGoodsDetail displays is never passed to the picker. showGoodsDetail only formats goodsBean.getStock() into tvStock with "库存量%d件" and then moves on. So the number shown on screen and the limit the picker enforces are unrelated.

This matters most at the edges. With a stock of 5, the page says "库存量5件" but the picker lets the user go up to 100. With a stock of 0, the page says "库存量0件". Pressing tv_btn_buy or tv_btn_cart without a spec chosen opens rlBuyParams anyway, and rl_btn_select_params opens it too. The user can then pick a spec and a quantity for something that cannot be sold.

I am keeping the initial setGoodsStorage(100). Before the detail request returns the stock is unknown, and a cap of 0 would make the picker useless during loading. The cap changes only once showGoodsDetail has a real number. At that point, if the stock is positive, I call avNumber.setGoodsStorage(stock), which is the same call and argument type initView already uses. I assume getStock returns an int, which fits its use with %d. If the stock is zero or negative, I leave the picker's cap alone rather than handing it 0 or a negative value, because I do not know how the picker behaves with those. The product is then treated as sold out, so the picker is never reached anyway.

The sold-out state needs to last beyond showGoodsDetail, because the click handler has to read it. I am adding a public boolean next to buyFromCart and paramsSelected, which are public flags kept in the same way. It starts false, so until the detail arrives the buttons work exactly as they do now. A null goodsBean returns early and leaves it false, which also matches the current behaviour where nothing on the screen changes.

For the click paths, I considered disabling tv_btn_buy and tv_btn_cart outright. A disabled button just does nothing, though, and the user gets no reason. Instead the buttons stay clickable and are dimmed with setAlpha(0.5f). A press on buy, cart or the params row while sold out shows the toast "商品已售罄" and breaks out of the switch. In the buy/cart case the guard comes before buyFromCart is assigned. A press that opens nothing therefore also leaves that flag untouched. In the params row the guard comes before paramsSelected is set, so the one-time permission message in tv_select_color keeps its current logic for products that are in stock. The dimming lives in a small method that sets both alphas from the flag. If showGoodsDetail runs again with stock, the alpha goes back to 1.0f. I am not relabelling the buttons, because their normal text comes from the layout and I would rather not overwrite it.

There is one ordering case to handle. The user might tap buy before the detail response arrives, which opens rlBuyParams, and the detail might then report zero stock. So the sold-out branch of showGoodsDetail also hides rlBuyParams. Otherwise the user could still confirm a spec in a panel for a product that cannot be bought. After that, every way into the panel is guarded, so tv_select_color needs no check of its own.

For tvStock, a product in stock keeps the exact current text, "库存量%d件" with the number. A sold-out product shows "已售罄" instead of "库存量0件" or a negative count, which would look like a data error.

Two examples with values. With getStock() returning 5, the current code shows "库存量5件" and leaves the cap at 100. The new code shows the same text, sets the cap to 5, leaves soldOut false and keeps both buttons at full opacity. With getStock() returning 0, the current code shows "库存量0件", and a buy press opens the spec panel and sets buyFromCart to false. The new code shows "已售罄", sets soldOut to true, hides the panel, dims both buttons, and a buy press only shows "商品已售罄" with the panel left closed.

The comment in initView currently says the stock is not passed to the picker. That will no longer be true, so I am rewriting it to say the 100 is only a cap for the loading period. The rest of showGoodsDetail stays as it is, including the price split, the tags and the description.

For tests, the existing screen test probably loads a product with positive stock. It opens the panel from a button and clicks a label, and it should still pass, because soldOut stays false there and nothing in the in-stock path changes except the picker cap. New cases should cover a zero-stock product: tvStock reads "已售罄", tvBtnBuy has alpha 0.5, and a click on tv_btn_buy or rl_btn_select_params leaves rlBuyParams GONE. A positive-stock case should check that the amount picker cannot go past the stock.

@@ -160,6 +160,12 @@
      * 商品id
      */
     public int goodsId = 0;
+    /**
+     * 商品是否已售罄
+     * Set by showGoodsDetail from the loaded stock. It stays false until the detail arrives, so the
+     * buttons behave as usual while loading.
+     */
+    public boolean soldOut = false;
 
     /**
      * Full image URLs for the carousel. It is still unset when initView builds the adapter, and
@@ -254,8 +260,8 @@
         // showGoodsDetail sets it again after replacing the text.
         tvSaltPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 
-        // The amount picker gets a fixed 100. The stock that showGoodsDetail later shows is not
-        // passed to it.
+        // The amount picker starts with a cap of 100 so it is usable while loading. Once the detail
+        // arrives, showGoodsDetail replaces the cap with the real stock when that stock is positive.
         avNumber.setGoodsStorage(100);
         presenter.loadColors(goodsId); // 获取商品规格
         // Asks for only the first page of 10 comments. showComments uses only the first entry, and
@@ -286,6 +292,10 @@
                 finish();
                 break;
             case R.id.rl_btn_select_params:
+                if (soldOut) { // 已售罄，不再打开规格弹框
+                    ToastUtils.showShort("商品已售罄");
+                    break;
+                }
                 // Opening the panel from the params row counts as a selection, so a later confirm
                 // in tv_select_color skips its one-time message.
                 paramsSelected = true;
@@ -297,6 +307,12 @@
                 break;
             case R.id.tv_btn_cart: // 点击 加入购物车
             case R.id.tv_btn_buy: // 点击 立即购买
+                // A sold-out product neither opens the spec panel nor records which button was
+                // pressed.
+                if (soldOut) {
+                    ToastUtils.showShort("商品已售罄");
+                    break;
+                }
                 // Cart and buy share one path. With a spec chosen, the user sees the no-permission
                 // message instead of an order. Without one, the spec panel opens so they can
                 // choose.
@@ -406,7 +422,19 @@
         tvTagNew.setVisibility(goodsBean.isNew() ? View.VISIBLE : View.GONE);
         tvTagFreeShipping.setVisibility(goodsBean.isBaoYou() ? View.VISIBLE : View.GONE);
         tvTagOncePieceShipping.setVisibility(goodsBean.isYjdf() ? View.VISIBLE : View.GONE);
-        tvStock.setText(String.format("库存量%d件", goodsBean.getStock()));
+        // 库存为0或负数时视为售罄
+        int stock = goodsBean.getStock();
+        soldOut = stock <= 0;
+        if (soldOut) {
+            tvStock.setText("已售罄");
+            // A panel opened before the detail arrived is closed, since nothing can be bought now.
+            rlBuyParams.setVisibility(View.GONE);
+        } else {
+            tvStock.setText(String.format("库存量%d件", stock));
+            // The picker can no longer go past what is actually in stock.
+            avNumber.setGoodsStorage(stock);
+        }
+        updateBuyButtons();
         // 加载商品描述
         if (!TextUtils.isEmpty(goodsBean.getGoodsDesc())) {
             // The description is rendered as HTML into tvContent only when it is non-empty.
@@ -532,6 +560,17 @@
         }
     }
 
+    /**
+     * 根据是否售罄刷新底部按钮
+     */
+    public void updateBuyButtons() {
+        // The buttons stay clickable so a press can explain why nothing opens. They are only
+        // dimmed while the product is sold out.
+        float alpha = soldOut ? 0.5f : 1.0f;
+        tvBtnCart.setAlpha(alpha);
+        tvBtnBuy.setAlpha(alpha);
+    }
+
     @Override
     public Drawable getPlaceholder(RichText richText, RichTextLoader loader, TextView textView) {
         // Supplies the empty-image drawable that the description loader shows while each inline
